When the user refuses access on the Bangumi authorize page, or the server rejects the request, the redirect comes back with an error instead of a code. The login page ignores it and just loads the redirect target, so the user gets no explanation. The page should say why the login failed and return to the authorize page so the user can try again.

Today the WebViewClient intercepts a URL only if it contains both the redirect URI and "code=". In that case it passes the code to reqAccessToken and returns true. Every other URL returns false and loads normally. An OAuth error redirect carries error=access_denied, often with an error_description, and has no code. It fails the second check and the WebView navigates to the redirect target itself, which is not a page meant to be shown. No toast appears, nothing explains the failure, and the only way back to the login form is to close and reopen the screen.

I want an error redirect to behave like a failed token exchange. reqAccessToken's onError shows a toast and leaves the page open so the user can log in again, and this branch should match. It shows a toast and reloads the authorize URL so the form is back in front of the user. Closing the activity would be the other option, but that is harsher than the token-failure path and makes the user start from the dashboard again. The toolbar's navigation button still closes the page for anyone who wants to give up. To reload, the error branch needs the same authorize URL that onCreate loads. I will move the string concatenation into one helper that both places use, so the client ID and redirect URI are built in only one spot.

The code check stays first and stays exactly as it is, so every redirect that reaches the token exchange today still does. The new branch runs only when the URL contains the redirect URI and "error=". A URL holding the redirect URI with neither a code nor an error still returns false and loads normally. The comment above the checks currently says a URL without a code loads normally, so it has to mention the error case too. For the toast I use error_description when the server sends one, decoded by Uri.getQueryParameter. Without it I fall back to the existing login_fail string. TextUtils.isEmpty covers both a missing and an empty description, which needs one new import.

Example: a redirect to the redirect URI with ?error=access_denied&error_description=The%20user%20denied%20access. Today it does not contain "code=", so shouldOverrideUrlLoading returns false and the WebView loads it. With the change, the toast reads "The user denied access", the authorize page loads again and the method returns true. A redirect with only ?error=access_denied shows the login_fail text and also reloads the authorize page. A normal ?code=abc redirect still sends abc to reqAccessToken, as before.

A Robolectric test on the activity should feed shouldOverrideUrlLoading an error redirect. It should assert that the method returns true, that the latest toast matches the description or the login_fail string when none is given, and that the WebView's last loaded URL is the authorize URL. It should also check that a code redirect still returns true and that an unrelated URL still returns false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,18 +55,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both checks must pass, so a URL holding the redirect URI without a code still
-                // loads normally. For a redirect ending in ?code=abc, abc goes to reqAccessToken.
-                // Returning true stops the WebView from loading the redirect target.
+                // Both checks must pass, so a URL holding the redirect URI without a code or an
+                // error still loads normally. For a redirect ending in ?code=abc, abc goes to
+                // reqAccessToken. Returning true stops the WebView from loading the redirect target.
                 if (url.contains(BangAuthApi.REDIRECT_URI) && url.contains("code=")) {
                     reqAccessToken(Uri.parse(url).getQueryParameter("code"));
+                    return true;
+                }
+                // A redirect with error=... instead of a code means the user refused access or the
+                // server rejected the request. Report it and go back to the authorize page so the
+                // user can try again, as a failed token request does.
+                if (url.contains(BangAuthApi.REDIRECT_URI) && url.contains("error=")) {
+                    showAuthorizeError(Uri.parse(url).getQueryParameter("error_description"));
+                    view.loadUrl(buildAuthorizeUrl());
                     return true;
                 }
                 return false;
             }
         });
-        webView.loadUrl(AnimationRepo.BANG_AUTH_BASE_URL + "authorize?client_id=" + CLIENT_ID
-                + "&response_type=code&redirect_uri=" + BangAuthApi.REDIRECT_URI);
+        webView.loadUrl(buildAuthorizeUrl());
+    }
+
+    private String buildAuthorizeUrl() {
+        return AnimationRepo.BANG_AUTH_BASE_URL + "authorize?client_id=" + CLIENT_ID
+                + "&response_type=code&redirect_uri=" + BangAuthApi.REDIRECT_URI;
+    }
+
+    /**
+     * Shows the server's error description when it sends one, otherwise the generic login failure text.
+     */
+    private void showAuthorizeError(String description) {
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
